PathTileWalker tells its caller very little when it is given bad input. A null path and a path that is too short fail with the same exception, and that exception has no message. A tile size of zero or less, a point with a NaN or infinite coordinate and a zoom range starting below zero are all accepted, so the mistake can only surface later as wrong tiles or a wrong count. These inputs should be rejected up front with an IllegalArgumentException whose message states the offending value. Valid paths and zoom ranges, including empty ranges, must behave as before.

The constructor's only check is a single condition, `points == null || points.size < 2`, followed by `throw IllegalArgumentException()` without any text. Whoever reads the stack trace learns that the arguments were bad, but not whether the list was missing or merely too short. Those are different mistakes: a null list suggests the track was never loaded, while a list with one point suggests a track that is too short to cover. The size is available at that spot, so leaving it out of the exception only costs the reader time.

The larger gap is what the check lets through. `tileSize` is never looked at there, and neither are the coordinates of the points. `walkZoomRange` starts looping over `from..to` straight away, even when `from` is negative. None of these inputs makes sense for a tile walk. A NaN latitude probably ends up as some arbitrary tile number once it is converted to a whole number, so the caller would get tiles that look plausible and are wrong. That is worse than a failure, because `OfflineMapTask` walks the range with itself as the visitor and `TileDownloadDialog` uses `countTiles` for its size estimate.

I want to reject everything that is fixed at construction in `init`, because that is closest to the code that supplied the value. The alternative is to check each point as its segment is walked, but then a bad point late in the path would fail only after the visitor had already received tiles for the earlier segments. It would also repeat the same check for every zoom level. The zoom range is not known at construction, so its check belongs at the top of `walkZoomRange`, before the loop and therefore before the first tile is reported.

A path with one point shows the difference in messages. Today it raises an `IllegalArgumentException` whose message is null; afterwards the same exception type says "Path needs at least 2 points, got 1". Now take two points where the second has latitude 48.0 and longitude NaN. Today the size check passes and `pointCount` becomes 2, so the walker is created. Afterwards the constructor fails with "Path point 1 has no valid position: latitude=48.0, longitude=NaN". The index is zero-based, matching the list.

For zoom levels, `walkZoomRange(-1, 2, callback)` currently begins with a walk at level -1. With the check it throws "Zoom range must not start below 0, got -1..2", and neither `onTile` nor `onFinish` is called. I only need to test `from`, since a range that starts at 0 or above contains no negative level. A call with 5 and 3 stays an empty range: no segment is walked and `onFinish` still runs, as the existing comment says. I leave that alone because a caller may depend on it to finish normally.

I keep the coordinate check deliberately narrow. It uses `isFinite`, so it catches NaN and both infinities, but it does not reject a latitude such as 89.0 or even 95.0. The projection may well clamp such values, and refusing them here could break a track that works today. The check also describes the list only at construction time; if a caller changes a point afterwards, the walker does not notice.

The exception type stays `IllegalArgumentException` throughout, so any handler for the existing failure keeps matching. The constructor, `countTiles` and `walkZoomRange` should document what they reject. `countTiles` probably does its counting through `walkZoomRange`, so it gets the same zoom check. It still has to be confirmed that both callers' layers always report a positive `tileSize`, because a layer returning 0 would now fail at construction.

Tests should pin down the message for a null list, a one-point list, a tile size of 0 and a NaN or infinite coordinate at a known index. Another test should call `walkZoomRange` with a negative start and assert that the visitor receives nothing at all. Finally, a reversed range such as 5 to 3 should still trigger `onFinish` exactly once without any tile, and a valid two-point path should still construct.

@@ -16,6 +16,9 @@
 class PathTileWalker
 /**
  * Create a path walker for the given points and the base scale to start with.
+ *
+ * @throws IllegalArgumentException if `points` is null, has fewer than two entries or contains a
+ * point whose latitude or longitude is not finite, or if `tileSize` is not positive
  */
     (private val points: ArrayList<out GeoPoint2>?, private val tileSize: Int, baseScale: Float) {
 
@@ -39,10 +42,18 @@
     private var lastZoom = -1
 
     init {
-        // A segment needs two points; null or fewer points throws IllegalArgumentException.
-        if (points == null || points.size < 2) {
-            throw IllegalArgumentException()
-        }
+        // Bad input is rejected here, before a visitor can receive tiles computed from it.
+        if (points == null) {
+            throw IllegalArgumentException("Path points must not be null")
+        }
+        // A segment needs two points.
+        if (points.size < 2) {
+            throw IllegalArgumentException("Path needs at least 2 points, got ${points.size}")
+        }
+        if (tileSize <= 0) {
+            throw IllegalArgumentException("Tile size must be positive, got $tileSize")
+        }
+        checkCoordinates(points)
         pointCount = points.size
         // Two-element scratch path reused by advancePoint: index 0 is the current position, index
         // 1 the segment end.
@@ -241,6 +252,7 @@
      * @param fromZoom the zoom level to start with
      * @param toZoom the zoom level to end with
      * @return the number of all tiles
+     * @throws IllegalArgumentException if `fromZoom` is negative
      */
     fun countTiles(fromZoom: Int, toZoom: Int): Long {
         val counter = CountingVisitor()
@@ -255,13 +267,35 @@
      * @param from the zoom level to start with
      * @param to the zoom level to end with
      * @param callback `TileVisitor` callback instance
+     * @throws IllegalArgumentException if `from` is negative; the callback is not called then
      */
     fun walkZoomRange(from: Int, to: Int, callback: TileVisitor) {
+        if (from < 0) {
+            throw IllegalArgumentException("Zoom range must not start below 0, got $from..$to")
+        }
         // The range is inclusive. If from > to, no segment is walked, but onFinish still runs.
         for (zoom in from..to) {
             walkSegments(zoom, callback)
         }
         callback.onFinish()
+    }
+
+    /**
+     * Helper to reject points that have no usable position
+     *
+     * @param points the points to check
+     * @throws IllegalArgumentException if a latitude or longitude is NaN or infinite; the message
+     * names the index of the first such point
+     */
+    private fun checkCoordinates(points: List<GeoPoint2>) {
+        for ((index, point) in points.withIndex()) {
+            val latitude = point.latitude
+            val longitude = point.longitude
+            if (!latitude.isFinite() || !longitude.isFinite()) {
+                throw IllegalArgumentException("Path point $index has no valid position: " +
+                        "latitude=$latitude, longitude=$longitude")
+            }
+        }
     }
 
     /**
